The drawer settings screen decides whether the portrait grid entry is usable by matching the drawer style against "horizontal" exactly. A stored style with different letter case or stray blanks, such as " Horizontal ", greys the grid out even though it means the horizontal drawer. A blank stored style also disables the grid instead of behaving like the default style. When the style list reports a missing or blank new value, the screen still accepts it and disables the grid. Style values should be read tolerantly, and empty choices should be refused.

Two places decide whether the portrait grid entry is enabled. At creation, the stored `ui_drawer_style` is read through `SettingsProvider.getString`, with `R.string.default_drawer_style_orientation` as the fallback, and compared to "horizontal" using `TextUtils.equals`. In the style list's change listener, `String.valueOf(newValue)` is compared with `equals("horizontal")`, and the listener always returns true. Both comparisons are exact, and neither looks at what kind of value it received.

That leaves three weak cases. A stored value that differs only in case or surrounding whitespace counts as not horizontal, so the grid is disabled even though the drawer probably lays out horizontally. A stored value that exists but is empty also skips the resource fallback. The fallback in `SettingsProvider.getString` probably applies only when the key is absent, so an empty string reaches the comparison and disables the grid, whatever the default orientation is. In the listener, a null `newValue` becomes the text "null", which disables the grid, and returning true lets the framework store that value as the style. A blank string takes the same path. Both leave the setting in a state no list entry describes.

Here is how the fix works. I add two small private static helpers next to `onCreate`. One tells whether a style value is null or only blanks, using `TextUtils.isEmpty` on the trimmed text so the existing import stays in use. The other tells whether a value names the horizontal style, ignoring case and surrounding blanks. Creation-time code uses the first helper to swap a blank stored value for the default resource string, read through `getActivity().getString`. It then enables the grid from the second helper in a single `setEnabled` call. The listener refuses null or blank values by returning false. That keeps both the stored style and the grid's enabled state as they were. Otherwise it enables the grid from the same horizontal check and returns true as before.

I keep the knowledge of real style values out of this screen. Checking the new value against the list's entry values would be stricter. But that means relying on `SummaryListPreference` methods this screen does not call today, and on which entries the XML defines. Hard-coding a "horizontal"/"vertical" whitelist would wrongly reject any other style the list may offer. Rejecting only empty input, and normalising just the comparison, avoids guessing at the value set. Any non-blank value keeps working exactly as it does now, except for the looser horizontal match.

There is one more gap in the listener. It reaches `pref_drawer_portrait_grid`, which stays null when `findPreference("ui_drawer_portrait_grid")` finds nothing. The creation-time code already checks for that, but the listener does not, so picking a style would throw in that layout. Since I am reworking that line, I wrap `setEnabled` in the same null check the creation path uses.

Some examples. Take a stored " Horizontal ". Today `TextUtils.equals("horizontal", " Horizontal ")` is false and the grid is disabled. After the fix, trimming and a case-insensitive compare make it true, and the grid is enabled. Take a stored "". Today the grid is disabled. After the fix the value is replaced by the default resource string, so the grid follows the default orientation. A stored "vertical" still disables the grid in both versions. A listener call with null today disables the grid and returns true. After the fix it returns false and touches nothing. A call with "horizontal" enables the grid and returns true, as it does now.

Comments need care. The file header describes the grid as enabled only while the style is "horizontal" and says nothing about blanks. I extend it to say that comparison ignores case and surrounding blanks, that a blank stored style falls back to the default, and that a blank new choice is rejected. The inline comment above the stored-style read gets the blank-value fallback and a " Horizontal " example. The listener comment about `String.valueOf` turning null into "null" becomes false, so I replace it with one explaining the refusal.

For tests, the existing screen test only checks that the drawer fragment is shown, and it keeps passing. New cases should pin down a few things. A stored mixed-case or padded "horizontal" enables the grid. A stored empty string behaves like the default orientation. Calling the style listener with null or "   " returns false and leaves the grid's enabled flag unchanged. Calling it with "vertical" disables the grid and returns true.

@@ -2,7 +2,9 @@
  * Builds the app drawer settings screen from the preference_drawer XML. The portrait grid entry
  * stays enabled only while the drawer style is "horizontal". The stored style sets its initial
  * state, and a change listener on the style list re-evaluates it from each newly chosen value. The
- * background color list gets a listener that accepts every change.
+ * background color list gets a listener that accepts every change. Style values are compared
+ * ignoring case and surrounding blanks; a blank stored style falls back to the default style, and
+ * a missing or blank newly chosen style is refused.
  */
 package com.torrovex.launcher.setting.fragment;
 
@@ -44,29 +46,46 @@
         pref_drawer_portrait_grid = (SummaryListPreference) findPreference("ui_drawer_portrait_grid");
         if (pref_drawer_portrait_grid != null) {
             // Falls back to the default_drawer_style_orientation string resource when no style is
-            // stored. For example, a stored "vertical" disables the grid entry.
+            // stored or the stored style is blank. For example, a stored "vertical" disables the
+            // grid entry, while a stored " Horizontal " enables it.
             String string = SettingsProvider.getString(getActivity(), "ui_drawer_style", R.string.default_drawer_style_orientation);
-            if (TextUtils.equals("horizontal", string)){
-                pref_drawer_portrait_grid.setEnabled(true);
-            }else {
-                pref_drawer_portrait_grid.setEnabled(false);
+            if (isBlankStyle(string)) {
+                string = getActivity().getString(R.string.default_drawer_style_orientation);
             }
+            pref_drawer_portrait_grid.setEnabled(isHorizontalStyle(string));
         }
         pref_drawer_style = (SummaryListPreference) findPreference("ui_drawer_style");
         if (pref_drawer_style != null) {
             pref_drawer_style.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // String.valueOf turns a null value into "null", which disables the grid.
+                    // A missing or blank value names no drawer style: refuse it so that the stored
+                    // style and the grid entry keep their current state.
+                    if (newValue == null || isBlankStyle(String.valueOf(newValue))) {
+                        return false;
+                    }
                     // Returning true lets the framework store the new style.
-                    if ((String.valueOf(newValue)).equals("horizontal")) {
-                        pref_drawer_portrait_grid.setEnabled(true);
-                    }else {
-                        pref_drawer_portrait_grid.setEnabled(false);
+                    if (pref_drawer_portrait_grid != null) {
+                        pref_drawer_portrait_grid.setEnabled(isHorizontalStyle(String.valueOf(newValue)));
                     }
                     return true;
                 }
             });
         }
     }
+
+    /**
+     * Tells whether a drawer style value is missing or holds only blanks.
+     */
+    private static boolean isBlankStyle(String style) {
+        return style == null || TextUtils.isEmpty(style.trim());
+    }
+
+    /**
+     * Tells whether a drawer style value names the horizontal style, ignoring case and
+     * surrounding blanks, so that " Horizontal " counts as "horizontal".
+     */
+    private static boolean isHorizontalStyle(String style) {
+        return style != null && "horizontal".equalsIgnoreCase(style.trim());
+    }
 }
